Replacing the pager's pages always resets the whole list. If a caller takes the current pages, adds or drops one and hands the list back, the RecyclerView is told that everything changed, so even untouched pages are treated as new and bound again. That is wasted work, and it loses the information about which page actually came, went or moved.

Callers should be able to hand over a new page list and have only the real differences reported, with untouched pages left alone. The existing way of replacing the pages must keep its full reset, since current callers use it.

The adapter keeps prebuilt page views in a list, and setPages is its way of changing that list: it clears pages, adds everything from the argument and calls notifyDataSetChanged. That call carries no detail. It tells the RecyclerView that any item may be different, so every page on screen has to be bound again, whatever really happened to the list.

Here that costs more than it would for a plain row. The items are whole views, and binding moves the page view for its position into a HomeViewPageContainer. After a full reset an untouched page can therefore be taken out of one container and put into another. MainView already takes getPages as a starting point and passes an ArrayList to setPages, so I expect that small changes to an otherwise stable list are common, though how that list is filled still has to be checked.

I want a second entry point, updatePages, that takes the same kind of list and ends with the same contents in pages but sends precise notices. One alternative is separate insert and remove methods for single pages. They would make the caller work out positions and split one change into several calls, while the calling style here is to hand over a complete list. Comparing the old and new lists inside the adapter fits that style, and DiffUtil from the RecyclerView library does the comparison, so I do not need an algorithm of my own.

I could also make setPages itself do the comparison, but that would change what present callers get. Today, passing the same pages again still forces a full rebind, and someone may rely on that to refresh the pager. So setPages stays as it is, and the narrower behaviour is something a caller chooses.

The comparison rule is simple because the items are views. Two entries are the same page exactly when they are the same View object, so areItemsTheSame uses ==. Once that holds, there is nothing else to compare: the view draws its own state, and the adapter keeps no separate data for it. areContentsTheSame therefore returns true. Returning false would be harmful, because a change notice can make the RecyclerView use a second holder for the same position during its change animation, and both holders would want the one view.

Take pages A, B, C and a new list A, B, C, D. Under setPages the outcome is one notifyDataSetChanged and all the visible pages are bound again. Under updatePages the only notice is an insertion of one item at position 3, and A, B and C are not reported at all. Going from A, B, C to A, C gives a removal of one item at position 1. Passing A, B, C again gives no notice. I also turn move detection on, so going from A, B, C to C, A, B is reported as a move of C from 2 to 0, and not as a removal with a separate insertion, which could bring in another holder for a view that still sits in its old one.

Order matters. The differences have to be calculated while the old pages are still known, so the comparison runs first, on the copy that getPages returns. Then pages is refilled, and only then are the notices dispatched. MainView passes getItemCount along when the page changes, so the count must already match the new list by the time any notice goes out. Because getPages returns a copy, a caller that edits the list it received and passes it back never hands in the adapter's own list, and clearing pages cannot empty the argument.

Starting from an empty list is not special: every page is reported as inserted. A shift in positions is something a caller should expect, since removing an earlier page changes the position of those after it, and the pager probably reports that in its own way. A list holding the same view twice is still a bad idea, because one view cannot sit in two containers. The comparison does not fail on it, but it does not make it work either. Two comments also need attention: the class description should mention the new method, and the note in getPages that names setPages as the only route to the list would become false.

A test should register an AdapterDataObserver and pin down the exact notices for an append, a removal from the middle, a move and an unchanged list, the last of which must produce none. Each case should also check that getPages equals the new list, and that getItemCount already has the new size when the observer is called. One more case should confirm that setPages still sends its full change notice, even for an identical list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose items are prebuilt page views kept in a list. Each holder is a
  * full-size HomeViewPageContainer, and binding moves the page view for that position into it.
- * setPages replaces the list and notifies the RecyclerView, while getPages hands out a copy.
+ * setPages replaces the list and has the RecyclerView treat every page as changed. updatePages
+ * replaces it too, but reports only the pages that came, went or moved. getPages hands out a copy.
  */
 package com.evmevel.allvideodownloader;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 
     public final List<View> getPages() {
         // A copy, so callers cannot change the list the adapter counts without going through
-        // setPages.
+        // setPages or updatePages.
         return new ArrayList<>(this.pages);
     }
 
@@ -39,6 +41,17 @@
         this.pages.addAll(list);
         // The change notice is sent immediately, so getItemCount and the notice agree.
         notifyDataSetChanged();
+    }
+
+    public final void updatePages(List<? extends View> list) {
+        // The differences are worked out against a copy of the old pages, before they are replaced.
+        // Moves are detected so that a page that only changes place can keep its holder.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PageDiffCallback(getPages(), list), true);
+        this.pages.clear();
+        this.pages.addAll(list);
+        // Sent only now, so getItemCount already matches the new list when the notices arrive.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +83,37 @@
         }
     }
 
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<? extends View> oldPages;
+        private final List<? extends View> newPages;
+
+        PageDiffCallback(List<? extends View> oldPages, List<? extends View> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldPages.get(oldPosition) == this.newPages.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same view draws its own state, so a kept page never needs to be bound again.
+            return true;
+        }
+    }
+
     public static final class PageLayoutFactory {
         private PageLayoutFactory() {
         }
